Pictures that are not square look distorted in the small preview that goes with a shared image, song, video or web page. A wide photo comes out squeezed sideways and a tall one flattened, so faces, logos and covers look wrong before anyone opens the message. Previews should keep the picture's proportions for all four kinds of share. They should stay the same square size as today and show the middle of the picture, so the outer edges of a non-square picture are no longer visible. Square pictures, full-size images and the message for an unusable picture stay as they are.

The preview for image, music, video and web page messages comes from one call repeated in four places: Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call maps the whole source onto a 120 x 120 square whatever its shape, so the horizontal and vertical scales differ as soon as the source is not square. The comment in the image path says as much: the aspect ratio is ignored and a 600 x 300 picture is stretched vertically.

Take that 600 x 300 picture through the present lines. The width shrinks by 120 / 600, which is 0.2, and the height by 120 / 300, which is 0.4. A circle 100 pixels across in the source becomes an ellipse 20 wide and 40 high in the preview. A portrait of 400 x 1000 goes wrong the other way: 0.3 across and 0.12 down, so the same circle ends up 30 wide and 12 high.

There are three ways to keep proportions in a small preview: fit the whole picture inside the square, pad it out to a square, or cut a square from the middle. Fitting gives 120 x 60 for the wide example, so the preview is no longer square, and a very long strip can shrink to less than one pixel on its short side unless I clamp it. Every message of these four kinds has carried a square preview so far, and I prefer not to alter that.

Padding keeps the square but needs a background colour, and any colour I choose looks like a frame on some pictures. It also spends part of a very small area on nothing. Cropping keeps 120 x 120, fills all of it with picture, and needs no invented colour. Its cost is that the outer edges of a wide or tall picture do not appear, which I accept for a preview and which the request states openly.

The crop is simple arithmetic. The side is the smaller of width and height, the left offset is half the leftover width, the top offset is half the leftover height, and a single scale of THUMB_SIZE over the side applies to both axes. Bitmap.createBitmap accepts a region and a Matrix together, so cropping and scaling happen in one step and I have no intermediate bitmap to look after. Filtering stays on, as it is in the present scaling call.

For the 600 x 300 picture the side is 300, the left offset 150, the top offset 0 and the scale 0.4. The preview shows columns 150 to 449 at full height, and the 100-pixel circle, if it lies in that range, is 40 by 40. For the 400 x 1000 portrait the side is 400, the top offset 300 and the scale 0.3, so the circle is 30 by 30. Both results are still 120 x 120.

I do not want to paste this arithmetic into four methods. The music, video and web page blocks already match almost word for word: check for a null or recycled bitmap, show a toast on the activity's UI thread, return, otherwise scale, perhaps compress, encode and send. The image path does the same minus the compression check. Repeating a crop four times invites one copy to drift, so I put the whole sequence into sendWithThumb and the geometry into createThumb.

With that in place, each of the four methods only fills in its own message and hands it over with its bitmap, the timeline flag and its type string. The strings remain "img", "music", "video" and "webpage", and they reach sendReq exactly as they do now. The full picture in the image path is not involved either: imgObj is still set as the mediaObject, and only thumbData is derived from the cropped copy.

The compression check needs a decision, because three paths have it and one does not. It compares the thumbnail's byte count with MAX_BITMAP, which is 32 * 1024 * 1024, or 33554432. A 120 x 120 bitmap at four bytes per pixel takes 57600 bytes, so the branch is not reached at this size. I keep it in the shared method rather than decide its fate here. The image path now passes through it too, with no effect on the result.

The comment above the music method has to follow. It says that this method obeys the image rule and additionally compresses, and that distinction disappears once both go through the same code. I move the size reasoning to sendWithThumb, where the check now lives, and let the music comment point there. The stretching remark in the image path goes away together with the behaviour it describes.

The unusable-bitmap case keeps its behaviour. A null or recycled source still shows the toast if the weak context reference holds an Activity, still prints and swallows an exception raised while doing so, and still returns before anything is sent. That check has to come before createThumb, because width and height of a null source make no sense and drawing from a recycled bitmap fails.

Some shapes deserve a closer look. A square source gives zero offsets and one common scale, so a 300 x 300 picture is scaled by 0.4 on both axes, just as today. With an odd leftover, integer division puts the extra pixel on the right or bottom: 301 x 200 has a left offset of 50 and loses 51 columns on the right. A source smaller than 120 is enlarged, which the present call also does. The side is at least one pixel, so the division is safe.

One quirk carries over. For an immutable source that is already 120 x 120, the platform may return the same object instead of a copy, and this holds for the present scaling call as well as for the region call with an identity matrix. The true passed to Util.bmpToByteArray probably means that the bitmap is recycled afterwards, so such a source may not be reusable after a share. That is how it behaves now, it is a separate question, and I leave it alone.

Nothing changes for code that uses the client. The share dialog gets it through getInstance and calls share, and the public signatures of the music, video and web page methods stay as they are, while both new methods are private. A test should feed a 600 x 300 bitmap with differently coloured left, middle and right parts and expect a 120 x 120 preview without the outer 150 columns on each side. It should do the same for a tall bitmap, confirm that a square one keeps its corners, and check that a recycled one sends nothing, for each of the four kinds.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.core.content.FileProvider
@@ -146,31 +147,47 @@
      * full image, and the thumbnail is built separately from the bitmap.
      */
     private fun shareImg(isShareTimeline: Boolean, imgObj: WXImageObject, shareBmp: Bitmap?) {
-        var shareBmp = shareBmp
-
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-
-        if (shareBmp == null || shareBmp.isRecycled()) {
-
+        sendWithThumb(msg, shareBmp, isShareTimeline, "img")
+    }
+
+    /**
+     * Adds the thumbnail to an image, music, video or web page message and sends it. A null or
+     * recycled source leads to a toast and nothing is sent. At 4 bytes per pixel, a 120 x 120
+     * thumbnail is 57600 bytes, far below the MAX_BITMAP limit at which it would be compressed.
+     */
+    private fun sendWithThumb(msg: WXMediaMessage, source: Bitmap?, isShareTimeline: Boolean, type: String) {
+        if (source == null || source.isRecycled()) {
             try {
-
                 val context = mContextRef?.get()
-                (if (context is Activity) context else null)?.runOnUiThread {
-                    ToastUtils.showToast("\u5206\u4eab\u5931\u8d25\uff0c \u56fe\u7247\u88ab\u56de\u6536") }
+                (if (context is Activity) context else null)?.runOnUiThread { ToastUtils.showToast("\u5206\u4eab\u5931\u8d25\uff0c \u56fe\u7247\u88ab\u56de\u6536") }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
             return
-        } else {
-            // Scaled to a THUMB_SIZE square, 120 x 120, ignoring aspect ratio, so a 600 x 300
-            // image is stretched vertically.
-            shareBmp = Bitmap.createScaledBitmap(shareBmp, THUMB_SIZE, THUMB_SIZE, true)
-            msg.thumbData = Util.bmpToByteArray(shareBmp, true)
-            sendReq(msg, isShareTimeline, "img")
-
-        }
+        }
+
+        var mThumb: Bitmap? = createThumb(source)
+        if (mThumb!!.getByteCount() >= MAX_BITMAP) {
+            mThumb = Util.bitmapCompress(mThumb, MAX_BITMAP)
+        }
+        msg.thumbData = Util.bmpToByteArray(mThumb, true)
+        sendReq(msg, isShareTimeline, type)
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE, so proportions
+     * are kept. A 600 x 300 image gives its middle 300 x 300 part, scaled by 0.4.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
     }
 
     /**
@@ -222,9 +239,7 @@
     }
 
     /**
-     * Follows the same thumbnail rule as shareImg, and additionally compresses the thumbnail when
-     * its byte count reaches MAX_BITMAP. At 4 bytes per pixel, a 120 x 120 thumbnail is 57600
-     * bytes, far below that limit.
+     * Carries musicUrl in a WXMusicObject; sendWithThumb handles the thumbnail and the sending.
      */
     fun shareMusic(
         title: String?,
@@ -239,25 +254,7 @@
         msg.mediaObject = music
         msg.title = title
         msg.description = description
-        var mThumb: Bitmap?
-        if (thumb == null || thumb.isRecycled()) {
-
-            try {
-                val context = mContextRef?.get()
-                (if (context is Activity) context else null)?.runOnUiThread { ToastUtils.showToast("\u5206\u4eab\u5931\u8d25\uff0c \u56fe\u7247\u88ab\u56de\u6536") }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return
-        } else {
-            mThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
-            if (mThumb!!.getByteCount() >= MAX_BITMAP) {
-                mThumb = Util.bitmapCompress(mThumb, MAX_BITMAP)
-            }
-            msg.thumbData = Util.bmpToByteArray(mThumb, true)
-            sendReq(msg, isShareTimeline, "music")
-        }
+        sendWithThumb(msg, thumb, isShareTimeline, "music")
     }
 
     /**
@@ -278,25 +275,7 @@
         msg.title = title
         msg.description = description
 
-        var mThumb: Bitmap?
-        if (thumb == null || thumb.isRecycled()) {
-            try {
-                val context = mContextRef?.get()
-                (if (context is Activity) context else null)?.runOnUiThread { ToastUtils.showToast("\u5206\u4eab\u5931\u8d25\uff0c \u56fe\u7247\u88ab\u56de\u6536") }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return
-        } else {
-            mThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
-            if (mThumb!!.getByteCount() >= MAX_BITMAP) {
-                mThumb = Util.bitmapCompress(mThumb, MAX_BITMAP)
-            }
-
-            msg.thumbData = Util.bmpToByteArray(mThumb, true)
-            sendReq(msg, isShareTimeline, "video")
-        }
+        sendWithThumb(msg, thumb, isShareTimeline, "video")
     }
 
     /**
@@ -336,23 +315,7 @@
         msg.title = title
         msg.description = description
 
-        var mThumb: Bitmap?
-        if (thumb == null || thumb.isRecycled()) {
-            try {
-                val context = mContextRef?.get()
-                (if (context is Activity) context else null)?.runOnUiThread { ToastUtils.showToast("\u5206\u4eab\u5931\u8d25\uff0c \u56fe\u7247\u88ab\u56de\u6536") }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return
-        } else {
-            mThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
-            if (mThumb!!.getByteCount() >= MAX_BITMAP) {
-                mThumb = Util.bitmapCompress(mThumb, MAX_BITMAP)
-            }
-            msg.thumbData = Util.bmpToByteArray(mThumb, true)
-            sendReq(msg, isShareTimeline, "webpage")
-        }
+        sendWithThumb(msg, thumb, isShareTimeline, "webpage")
     }
 
     /**
